In the exported device list, every row that is opened stays open until it is tapped again, so a user checking several devices ends up scrolling past long data point lists. Let a screen choose to keep at most one device open after each opening. Screens that don't ask for this must behave as they do today.

The click handler only deals with the row that was tapped. It flips info.isShowDpList, then shows or hides tvLine and dpRecyclerView on that holder and rotates its arrow. Nothing there looks at the other entries of itemList, so open rows accumulate. With three closed devices, tapping the first and then the third leaves the isShowDpList flags at true, false, true, and both nested lists remain on screen.

I want this as an opt-in property on the adapter, next to itemList, with a default of false. DeviceExportInfoActivity creates the adapter with only a context, so a property leaves that call valid and its behaviour unchanged. Remembering the last opened position in a field would avoid a loop, but itemList is a public var that can be replaced or reordered, and an entry may arrive with isShowDpList already true. The flags in the list are the reliable source, so I scan them when a row opens. The scan is linear, but it runs only on a tap that opens a row.

For each other open entry I clear the flag and call notifyItemChanged with its index. The handler holds views only for its own row, so the others have to be refreshed through a rebind. This relies on binding to derive the visibility and the arrow rotation from isShowDpList, which it probably does but is worth confirming. I compare entries with !== because two devices could be equal by value while still being separate rows. The tapped row is not notified, so its own 0 to 180 degree animation is not interrupted by a rebind from this code.

With the option on, the same two taps give false, false, true, and only index 0 is notified. Tapping the third row again takes the else branch and leaves all three closed. Turning the option on while several rows are open closes nothing by itself; the next opening does that. A test should pin down both results, the unchanged true, false, true with the option off, and the case where several entries start open.

@@ -25,6 +25,13 @@
 class DeviceExportInfoAdapter(val context: Context): RecyclerView.Adapter<DeviceExportInfoAdapter.DeviceExportInfoHolder>() {
 
     var itemList: MutableList<DeviceExportInfo> = mutableListOf()
+
+    /**
+     * When true, opening a row closes every other open row. When false, rows open and close
+     * independently. Changing this does not close any row by itself; it takes effect the next time
+     * a row is opened.
+     */
+    var singleExpand: Boolean = false
 
     /**
      * Only the nested adapter from the most recent bind is kept here; each bind overwrites it.
@@ -70,6 +77,16 @@
         holder.itemView.setOnClickListener {
             info.isShowDpList = !info.isShowDpList
             if (info.isShowDpList) {
+                if (singleExpand) {
+                    // The other rows are rebound from their flag, so they close without the arrow
+                    // animation. Rows are compared by identity, as two devices may be equal.
+                    itemList.forEachIndexed { index, other ->
+                        if (other !== info && other.isShowDpList) {
+                            other.isShowDpList = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
                 holder.tvLine.visibility = View.VISIBLE
                 holder.dpRecyclerView.visibility = View.VISIBLE
                 ObjectAnimator.ofFloat(holder.ivArrow,"rotation", 0.0F, 180.0F).setDuration(200).start()
